The action price list shows incomplete actions badly. If an action has only a start date or only an end date, its date column is blank, so the range it does have is lost. A one-day action is shown as a range from a day to the same day. An action with a discount but no base price list starts its second line with a dangling " - ". If the name is blank rather than missing, the detail title reads just "Akce ". Each of these rows and titles should show what the action actually contains.

The list query builds two display columns from the price list row. `_row2` is a CASE over the start and end dates. It compares `strftime('%m.%Y', …)` of both dates, then `strftime('%Y', …)`, and otherwise concatenates both full dates. `_row4` concatenates `ifnull(ifnull(b.Name,p.IDPriceListBase),'')` with `ifnull(' - ' || p.Coefficient||'%','')`. The detail form edits the dates with `datechk` fields, whose checkbox makes them optional. So an action with one date or no dates is a normal state, not corrupt data.

The date column fails in exactly that state. In SQLite, `strftime` of NULL, or of a string it cannot parse, is NULL. Comparing NULL to anything yields NULL, which is not true, so both WHEN branches are skipped. The ELSE branch then concatenates a full date with NULL, and `||` with NULL is NULL. Take DateStart '2024-03-05' and DateEnd NULL. Today `_row2` is NULL and the row shows no period at all, even though the start date is known. The same happens when only the end is set, and when neither is.

A second, smaller flaw sits in the same CASE. When start and end fall on the same day, the month-and-year branch matches and prints the start day, a dash and the full end date. With both dates '2024-03-05' the row reads "05.-05.03.2024", which looks like a range but is one day. The compact format aims for the shortest readable form, so a one-day action should print a single date.

I want the CASE to test the missing cases before the comparisons. Both dates missing gives an empty string, matching how `_row4` falls back to ''. Only the end known gives a leading dash and the full end date. Only the start known gives the full start date and a trailing dash. So DateStart '2024-03-05' with no end becomes "05.03.2024-". Next comes a branch for identical formatted dates that prints one date. After these, the three existing branches stay exactly as they are, so every fully dated multi-day action keeps its current text. For example, 2024-03-05 to 2024-03-20 still reads "05.-20.03.2024".

I test `strftime('%d.%m.%Y', col) IS NULL` rather than `col IS NULL`. That covers NULL as well as a value strftime cannot read, such as an empty string that an unchecked date field might leave behind. In both cases the old code would blank the whole column. Testing the formatted value also means the later branches only run when both strftime calls produce text, so the ELSE concatenation can no longer collapse to NULL.

I could wrap the whole CASE in `ifnull(…,'')`. That would hide the blank, but it would still throw away a known start or end date, which is the information the user needs. Leaving the CASE alone and formatting dates in Java is also out. The list is driven by the SQL through `QueryController`, and the columns are bound by name, so the fix belongs in the query.

`_row4` has the same kind of problem on the base side. When the action has no base list, the first part is '' but the coefficient part still adds " - ". A coefficient of 10 with no base yields " - 10%", a line that starts with a dash. There is a related case: `b.Name` is an empty string while `IDPriceListBase` is set. `ifnull` takes the empty name and never reaches the id, which contradicts the documented intent that the id stands in when the base has no name. I use `nullif(…,'')` on both candidates, so an empty name falls through to the id and an empty id counts as absent. With no base at all, the column shows only the coefficient text and '%', or '' if the coefficient is also null. With a base, it is built as before. So "Základní - 10%" stays "Základní - 10%", and a base with no coefficient still shows just the base.

The detail title has the matching gap. `initFragmentData` reads Name, falls back to IDPriceList when `DB.isDBFNull` says the value is null, and otherwise prefixes "Akce ". `isDBFNull` probably treats only null-like values as null. A name saved as an empty or blank string therefore skips the fallback, and the title becomes "Akce " with nothing after it. I add a trimmed-length check to both conditions, with the trim after the `isDBFNull` test so a null never reaches it. A blank name then falls back to the id. If the id is blank too, the constructor's "US.Akce" stays. `MA.setTitle` is still called the same way, and a non-blank name is used unchanged, without trimming, so existing titles do not move.

The comments need to follow. The class header says each row shows a compact date range. It should say that open-ended ranges keep their known end and one-day actions show one date. The query's Javadoc spells out the shortening rules and the null behaviour of `_row4`, and after this change parts of it would be false. It should list the new branch order and the empty-name fallback. The `FragmentDetail` comment should note that the checked date fields may be left empty and how the list shows that. The `initFragmentData` comment should say blank names are treated like missing ones.

Several things stay as they are: the column aliases `_id`, `id`, `_row1`, `_row3`, `_row2` and `_row4`, the `$AND_EXP$` placeholder, the search string with its `b.Name` alias, the left join, and the `IDType='U'` filter. Only the text of two display columns changes, so whatever binds these columns by name keeps working. Nothing written to the database changes. `onItemDelete` and the tab setup are out of scope.

A test should load a few 'U' rows into an in-memory table and check `_row2`. Start 2024-03-05 with no end should give "05.03.2024-". No start with end 2024-03-20 should give "-20.03.2024". Neither date should give an empty string. Both 2024-03-05 should give "05.03.2024". 2024-03-05 to 2024-04-02 should still give "05.03.-02.04.2024", and dates in different years should still give both full dates. For `_row4`: no base with a coefficient should give the coefficient and '%' with no leading dash. An empty base name with an id should give the id. A named base with no coefficient should give just the name. For the title: a blank Name should fall back to IDPriceList, and blank Name and id should keep "US.Akce".

@@ -1,6 +1,7 @@
 /*
  * Read-only list of price lists with IDType 'U', each row showing a compact date range and its
- * base price list with a discount percentage. Opening a row shows FragmentActionDetail, whose tabs
+ * base price list with a discount percentage. An open-ended range keeps whichever end is known,
+ * and a one-day action shows a single date. Opening a row shows FragmentActionDetail, whose tabs
  * are a detail form, the linked clients and the product prices. The same id arguments go to each
  * tab. Deleting a row goes to PriceList.Companion.deletePriceList.
  */
@@ -16,10 +17,14 @@
 public class FragmentUsovskoActionList extends FragmentListBase {
 	
 	/**
-	 * _row2 shortens the range: when start and end share month and year, only the start day is
+	 * _row2 shortens the range. A date strftime cannot read (NULL or empty) counts as missing:
+	 * with both missing the column is empty, with only the end known it is "-dd.mm.yyyy", with
+	 * only the start known it is "dd.mm.yyyy-". When both dates are the same day, one date is
+	 * printed. Otherwise, when start and end share month and year, only the start day is
 	 * printed; when they share only the year, the start day and month; otherwise both full dates.
 	 * In _row4, ' - ' || NULL is NULL, so the "- n%" suffix disappears when Coefficient is null,
-	 * and the base id stands in when the base list has no name.
+	 * and the base id stands in when the base list has no name or an empty one. Without any base
+	 * the column holds only "n%", without the leading dash.
 	 */
 	private static final String query = 
 	    "select" +
@@ -28,13 +33,24 @@
 	    "p.Name as _row1," +			
 	    " p.IDPriceList as _row3," +			
 	    " CASE " +
+	"\tWHEN strftime('%d.%m.%Y',p.DateStart) IS NULL AND strftime('%d.%m.%Y',p.DateEnd) IS NULL THEN '' " +
+	"\tWHEN strftime('%d.%m.%Y',p.DateStart) IS NULL THEN " +
+	"'-' || strftime('%d.%m.%Y',p.DateEnd) " +
+	"\tWHEN strftime('%d.%m.%Y',p.DateEnd) IS NULL THEN " +
+	"strftime('%d.%m.%Y',p.DateStart) || '-' " +
+	"\tWHEN strftime('%d.%m.%Y',p.DateStart)=strftime('%d.%m.%Y',p.DateEnd) THEN " +
+	"strftime('%d.%m.%Y',p.DateStart) " +
 	"\tWHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN " +
 	"strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd) " +
 	"\tWHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN " +
 	"strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd) " +
 	"\tELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd) " +
 	"END AS _row2," +
-	    " ifnull(ifnull(b.Name,p.IDPriceListBase),'') || ifnull(' - ' || p.Coefficient||'%','') as _row4" +	
+	    " CASE " +
+	"\tWHEN ifnull(nullif(b.Name,''),nullif(p.IDPriceListBase,'')) IS NULL THEN " +
+	"ifnull(p.Coefficient||'%','') " +
+	"\tELSE ifnull(nullif(b.Name,''),nullif(p.IDPriceListBase,'')) || ifnull(' - ' || p.Coefficient||'%','') " +
+	"END AS _row4" +	
 	    " from tblPriceList p left join tblPriceList b on p.IDPriceListBase=b.IDPriceList" +	
 
 
@@ -84,7 +100,8 @@
 	    	{
 	    		// Each field entry is type, label and column, separated by ':', with entries
 	    		// separated by ';'. The base price list picker offers only lists whose IDType is
-	    		// 'P'.
+	    		// 'P'. The datechk dates may be left empty; the list then shows the range as
+	    		// open-ended on that side.
 	    		super("edit:ID:IDPriceList;edit:Název:Name;datechk:Začátek:DateStart;" +
 	    				"datechk:Konec:DateEnd;" +
 	    				"list:Ceník:IDPriceListBase:Vyberte základní ceník:select IDPriceList as _id, Name as Name from tblPriceList where IDType='P';" +
@@ -111,13 +128,13 @@
 	    	
 	        super.initFragmentData();
 			// The title uses Name, falls back to IDPriceList, and keeps "US.Akce" from the
-			// constructor when both are null.
+			// constructor when both are null or blank.
 			String Title = "";
 			Title = this.mTask.getString(null, "Name");
-			if(DB.isDBFNull(Title)){
+			if(DB.isDBFNull(Title) || Title.trim().length() == 0){
 				Title = this.mTask.getString(null, "IDPriceList");
 			}
-			if( !DB.isDBFNull(Title) ){
+			if( !DB.isDBFNull(Title) && Title.trim().length() > 0 ){
 				this.mTitle = "Akce " + Title;
 			} 
 			MA.setTitle(this, this.mTitle);
